When Android refuses an exact alarm, the DVR scheduler quietly arms an inexact one instead. That happens either because the Alarms & reminders permission was never granted, was revoked later, or was lost between the check and the call. An inexact alarm can arrive well after a timer should have started, and nothing keeps track of this.

Screens have no way to learn when the next timer alarm fires, whether it will be on time, or how late the last one ran. Users lose the start of recordings without any warning. The scheduler should keep and report this information.

The scheduler's whole job is to keep one alarm armed for the next DVR event, and armNext is where that happens. It has four outcomes. If there is no AlarmManager it returns without arming anything. If next is Long.MAX_VALUE it cancels the pending intent. If canSchedule passes it calls setExactAndAllowWhileIdle. Otherwise, or when that call throws a SecurityException, it calls setAndAllowWhileIdle. Only the exact branch gives a recording that starts on the minute. The two inexact branches let Android batch and defer the alarm, and on an idle device that can mean many minutes.

The inexact path is not an unusual case. save refuses to store a rule without the permission, but the permission can be withdrawn afterwards. From then on every reconcile and every restoreAlarms at boot arms an inexact alarm for timers the user believes are safe. The comment in armNext already admits the race between canSchedule and the call. Today the method returns void, and the choice it made is lost the moment it returns. DvrActivity and DvrMenus can only ask canSchedule, which describes the permission right now, not the alarm that is actually armed.

Take a concrete case. A rule has a slot at 20:00 and the permission has been revoked. Under the present lines, armNext reaches the else branch and calls setAndAllowWhileIdle(RTC_WAKEUP, 20:00, pending). The receiver fires at, say, 20:07. reconcile collects the slot seven minutes late and the recording misses its opening, and nothing anywhere holds the number seven. Under the new lines, the same arm is remembered as armed at 20:00 and not exact. When reconcile runs at 20:07 it first records a last delay of 420000 milliseconds before collecting the due slot. A screen asking beforehand whether timers may start late gets true.

I want the scheduler to keep a small record of three values: the time it armed, whether that arm was exact, and how long after the armed time the scheduler next ran. I will keep these in private SharedPreferences under a new file name of its own. DvrStore is the natural home for rules and recordings, but changing its schema or its calls is outside this class. This record also belongs to the alarm bookkeeping rather than to the recordings. A separate preferences file touches no existing saved data, and on a fresh install every key reads as its default. That default means no alarm is known, which is the honest answer.

The record is written in armNext, exactly where each outcome is decided. A cancel stores an armed time of 0. A missing AlarmManager also stores 0, because nothing was armed. That branch turns from a one-line return into a small block. A successful setExactAndAllowWhileIdle stores next with exact set to true. The SecurityException fallback and the else branch each store next with exact set to false. Writing right after each AlarmManager call means the record only claims exactness when the exact call returned without throwing. I considered recording once at the end of armNext with a computed flag. That would need an extra local variable threaded through the try and catch, and it reads worse than one call per branch.

The delay is measured at the start of reconcile and restoreAlarms, before recover and collectDue, by a helper that reads the stored armed time. If that time is set and the current time has reached it, the gap is saved as the last delay. Otherwise the helper does nothing. This matters because reconcile is also driven by save, skip, cancel and recordNow. Those usually run long before the armed time, and they must not overwrite a real measurement with a negative or meaningless value. When one of them does run after the armed time has passed, because the inexact alarm has not been delivered yet, the gap it records is still true: due slots were only collected that late. After the measurement, armNext overwrites the armed time, so the next run compares against the new alarm.

For callers I add a small immutable Armed holder with at, exact and lastDelay, returned by a synchronized armed(Context). I also add mayStartLate(Context), which is true when an alarm is armed and was not exact. Both are synchronized on the class like the rest of the file. Reading therefore never sees a half-written record in the middle of reconcile, and mayStartLate can call armed because the lock is reentrant. I deliberately do not make mayStartLate re-arm when the permission has come back. Reading a status should not have side effects, and arming is already owned by reconcile.

Queued recordings need a look. In reconcile, a queued recording pulls next to now plus 60_000. In restoreAlarms it pulls next to now plus 1_000. The record then holds that short watchdog time, and the next run's delay is measured against it. That is what I want: the record always describes the alarm that is really pending, not the slot the user has in mind. recordNow calls reconcile twice. The first call may note a delay if an armed time had passed. The second runs before the freshly armed time, so it leaves the measurement alone.

Boot is another case. After a reboot the stored armed time is probably in the past, and restoreAlarms records the gap between it and the boot run. That gap includes the time the device was off. I think reporting it is right, because it is exactly how late any slot due in that window will be collected. An equal time gives a delay of 0, since the check is now < at for skipping, so a perfectly punctual alarm records zero rather than keeping a stale value.

I write with apply rather than commit. Everything runs under the class lock on whatever thread calls the scheduler, possibly the receiver's. A synchronous disk write in the middle of arming adds nothing: SharedPreferences serves later reads from memory at once, so armed and noteArrival see the new values in the same process.

Nothing existing changes shape. save, skip, cancel, recordNow, reconcile, restoreAlarms and canSchedule keep their signatures, exceptions and messages. The PendingIntent with request code 0 and the same flags is untouched, so the test that rebuilds it with ACTION_ALARM to look for the armed alarm should still match. The receiver's two calls and DvrMenus' calls compile as they are. The comment about the permission race stays accurate. The class header gains a sentence explaining that each arm and each run's lateness are remembered.

Tests should pin down a few things. Saving a rule leaves armed().at equal to the first upcoming slot's start. Cancelling the last rule resets at to 0. A reconcile run before the armed time leaves lastDelay unchanged, and a run after it stores the exact gap. The exact flag should follow whatever canScheduleExactAlarms reports under the test framework, which I still have to check, since Robolectric probably grants it by default. Denying it should make mayStartLate return true after the next reconcile.

Wiring a visible warning into DvrActivity or the menus is a separate step. It needs only armed or mayStartLate, and this class is the one place that knows which alarm Android actually accepted.

@@ -4,7 +4,9 @@
  * on the class, so store changes and alarm arming never interleave. reconcile recovers the
  * recording service and collects due slots. It then arms the alarm for the first upcoming slot, or
  * sooner if a recording is queued, and starts each queued recording. restoreAlarms does the same
- * bookkeeping but starts nothing.
+ * bookkeeping but starts nothing. Every arm is remembered with its time and whether Android took
+ * it as an exact alarm, and each run notes how long after the armed time it happened, so screens
+ * can warn that timers may start late.
  */
 package com.weltalix.television;
 
@@ -12,12 +14,48 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.List;
 
 final class DvrScheduler {
     static final String ACTION_ALARM = "com.weltalix.television.DVR_ALARM";
+    private static final String PREFS = "dvr_alarm";
+    private static final String KEY_AT = "armed_at";
+    private static final String KEY_EXACT = "armed_exact";
+    private static final String KEY_DELAY = "last_delay";
+
+    /** The alarm that was last armed, and how late the scheduler ran after the one before it. */
+    static final class Armed {
+        /** Wall-clock time the alarm fires, or 0 when no alarm is armed. */
+        final long at;
+        /** True when Android accepted the alarm as an exact one. */
+        final boolean exact;
+        /** Milliseconds between the previous armed time and the run that followed it. */
+        final long lastDelay;
+
+        Armed(long at, boolean exact, long lastDelay) {
+            this.at = at;
+            this.exact = exact;
+            this.lastDelay = lastDelay;
+        }
+    }
+
+    static synchronized Armed armed(Context context) {
+        SharedPreferences prefs = prefs(context);
+        return new Armed(prefs.getLong(KEY_AT, 0), prefs.getBoolean(KEY_EXACT, false),
+                prefs.getLong(KEY_DELAY, 0));
+    }
+
+    /**
+     * True when an alarm is armed but only as an inexact one, so Android may deliver it minutes
+     * after the timer should have started.
+     */
+    static synchronized boolean mayStartLate(Context context) {
+        Armed armed = armed(context);
+        return armed.at != 0 && !armed.exact;
+    }
 
     /**
      * Exact-alarm permission is only checked from API 31 on. Below that, having an AlarmManager is
@@ -70,6 +108,7 @@
 
     static synchronized void reconcile(Context context) {
         DvrStore store = new DvrStore(context);
+        noteArrival(context, System.currentTimeMillis());
         DvrRecordingService.recover(context);
         store.collectDue(System.currentTimeMillis());
         List<DvrStore.Recording> active = store.active();
@@ -93,6 +132,8 @@
      */
     static synchronized void restoreAlarms(Context context) {
         DvrStore store = new DvrStore(context);
+        // After a reboot the gap also covers the time the device was off.
+        noteArrival(context, System.currentTimeMillis());
         DvrRecordingService.recover(context);
         store.collectDue(System.currentTimeMillis());
         // The minimum delay here is one second instead of sixty, so queued recordings get an alarm
@@ -104,7 +145,10 @@
                                 List<DvrStore.Recording> active, long minimumDelay) {
         AlarmManager manager = (AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE);
-        if (manager == null) return;
+        if (manager == null) {
+            remember(context, 0, false);
+            return;
+        }
         Intent event = new Intent(context, DvrAlarmReceiver.class)
                 .setAction(ACTION_ALARM);
         // Request code 0 with the same intent always yields the same PendingIntent. Each arm
@@ -119,20 +163,48 @@
                 next = Math.min(next, System.currentTimeMillis() + minimumDelay);
                 break;
             }
-        if (next == Long.MAX_VALUE) manager.cancel(pending);
-        else if (canSchedule(context)) {
+        if (next == Long.MAX_VALUE) {
+            manager.cancel(pending);
+            remember(context, 0, false);
+        } else if (canSchedule(context)) {
             try {
                 // The permission can be revoked between canSchedule and this call. In that case
                 // the SecurityException falls back to an inexact alarm.
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                         next, pending);
+                remember(context, next, true);
             } catch (SecurityException permissionChanged) {
                 manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                         next, pending);
+                remember(context, next, false);
             }
         } else {
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pending);
-        }
+            remember(context, next, false);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void remember(Context context, long at, boolean exact) {
+        prefs(context).edit()
+                .putLong(KEY_AT, at)
+                .putBoolean(KEY_EXACT, exact)
+                .apply();
+    }
+
+    /**
+     * Called at the start of every run. Once the armed time has passed, the gap between it and
+     * this run is kept as the last delay. Runs that come before the armed time, such as a save,
+     * leave it alone.
+     */
+    private static void noteArrival(Context context, long now) {
+        SharedPreferences prefs = prefs(context);
+        long at = prefs.getLong(KEY_AT, 0);
+        if (at == 0 || now < at) return;
+        prefs.edit().putLong(KEY_DELAY, now - at).apply();
     }
 
     private DvrScheduler() {}
